The engine is told only whether the current process name contains the package name. An app that also runs a helper process such as "app.pkg:worker" therefore gets the same true flag there as in its main process, and cannot ask for anything else.

Let the application choose, when it initialises analytics, that only its main process gets the true flag. This matters to apps with background processes that should not look like the app itself to the engine. Anyone who does not choose must keep today's behaviour, including Java code and calls that are already compiled.

The constructor finds the current process name and passes the engine factory's `create` a boolean, computed as `myProcessName!!.contains(context.packageName)`. A secondary process declared with a leading colon in the manifest gets the package name plus a suffix, so the substring test succeeds there as well. The comment above the call says so itself: both "app.pkg" and "app.pkg:worker" give true. `init` takes only a context and a config, so the application has no say in this rule.

I don't want to simply replace `contains` with an equality test. Some applications may rely on the flag being true in their helper processes, and what the engine does with the flag is decided elsewhere and still has to be checked. The broad rule therefore stays the default, and the narrow rule becomes something a caller asks for. The choice belongs in `init`, because the flag is computed once, while the client is being constructed, and `create` receives it at that moment. A setter used later would come too late.

For the form of the choice, I prefer a small enum, `ProcessScope`, with the values `ALL` and `MAIN`, over a boolean parameter. A bare `true` at the call site would be easy to misread next to the boolean that goes to the engine. I also considered letting the caller pass a predicate on the process name, but then every application would have to write its own main process test. `AnalyticsConfig` could carry the setting too, but it is a type from another package, and the process rule is this client's own concern. The enum holds the rule in a `covers` function, so the constructor only asks whether the scope covers the name.

The main process needs a careful definition. Comparing with `context.packageName` would work for most applications, but the manifest can give the whole application another default process name. The platform reports the effective name in `context.applicationInfo.processName`, which equals the package name when nothing else is declared. `MAIN` compares with that value. As a consequence, `MAIN` is not strictly a subset of `ALL`: if the default process is named "shared.proc" in package "app.pkg", `ALL` gives false there, as the present code does, while `MAIN` gives true. That is the right answer to the question `MAIN` asks.

Take package "app.pkg" with no special process name for the application. In process "app.pkg" the present code passes true, and both scopes pass true as well. In process "app.pkg:worker" the present code passes true, `ALL` still passes true, and `MAIN` passes false because "app.pkg:worker" is not equal to "app.pkg".

Compatibility has two sides. Kotlin sources that call `init(context, config)` compile against the default value `ProcessScope.ALL` and get today's flag. Java callers and code that is already compiled need the two-argument method to exist, so `init` gets `@JvmOverloads`. The dependency injection factory that supplies `AnalyticsProvider` reads `AnalyticsClient.analytics`, and that property keeps its name and type.

Two existing behaviours should not move. A null process name still hits the `!!` while the arguments are evaluated, so it throws a `NullPointerException` before any engine is created, whichever scope is chosen. The first call to `init` still wins, so a later call with a different scope is ignored just like one with a different config. The comment on `init` has to say this, because a caller could otherwise expect a second call to narrow the scope. The file header and the comment above `create` also describe the fixed substring rule and need to match the new one.

Tests should pin down `covers`, which is `internal` so that they can call it directly with a fake context. The useful cases are "app.pkg" and "app.pkg:worker" under both scopes, plus an application whose default process is "shared.proc". A further test should call `init` with two arguments and check that the factory receives true for "app.pkg:worker", since that protects callers who never choose a scope.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide analytics client: init builds it once under a lock, and the
  * analytics getter later returns the provider it holds. The constructor looks up the current
  * process name among the running app processes. It passes the factory's engine a flag saying
- * whether that name contains the package name, then attaches a new provider holder to the engine.
+ * whether the ProcessScope given to init covers that name, then attaches a new provider holder to
+ * the engine. The default scope covers every name that contains the package name.
  * init must run before analytics is read; otherwise, or while the holder's provider is still null,
  * the getter throws a RuntimeException.
  */
@@ -16,7 +17,11 @@
 import config.AnalyticsConfig
 import engine.AnalyticsEngineFactory
 
-class AnalyticsClient private constructor(context: Context, config: AnalyticsConfig) {
+class AnalyticsClient private constructor(
+    context: Context,
+    config: AnalyticsConfig,
+    scope: ProcessScope
+) {
     private val tracker: AnalyticsProviderHolder
 
     init {
@@ -26,11 +31,11 @@
             TAG,
             "Init for process:" + myProcessName + ", package:" + context.packageName + ", config:" + config
         )
-        // The flag is true whenever the process name contains the package name, so both "app.pkg"
-        // and "app.pkg:worker" give true; a null name makes the !! throw a NullPointerException
-        // before any engine is created.
+        // The scope decides the flag: for "app.pkg:worker" ALL gives true, while MAIN gives false
+        // unless that is the application's default process. A null name makes the !! throw a
+        // NullPointerException before any engine is created, whatever the scope.
         val engine = AnalyticsEngineFactory.getInstance()
-            .create(context, config, myProcessName!!.contains(context.packageName))
+            .create(context, config, scope.covers(context, myProcessName!!))
         this.tracker = AnalyticsProviderHolder()
         engine.attach(tracker)
     }
@@ -52,19 +57,39 @@
         return null
     }
 
+    /**
+     * Selects the processes for which the engine is created with a true flag.
+     */
+    enum class ProcessScope {
+        /** Every process whose name contains the package name, helper processes included. */
+        ALL,
+
+        /**
+         * Only the application's default process: the one named after the package, unless the
+         * manifest gives the application another process name.
+         */
+        MAIN;
+
+        internal fun covers(context: Context, processName: String): Boolean = when (this) {
+            ALL -> processName.contains(context.packageName)
+            MAIN -> processName == context.applicationInfo.processName
+        }
+    }
+
     companion object {
         private var instance: AnalyticsClient? = null
         private val lock = Any()
         private val TAG: String = AnalyticsClient::class.java.simpleName
 
         /**
-         * Only the first call creates the client; later calls, even with a different config,
-         * change nothing.
+         * Only the first call creates the client; later calls, even with a different config or
+         * scope, change nothing.
          */
-        fun init(context: Context, config: AnalyticsConfig) {
+        @JvmOverloads
+        fun init(context: Context, config: AnalyticsConfig, scope: ProcessScope = ProcessScope.ALL) {
             synchronized(lock) {
                 if (instance == null) {
-                    instance = AnalyticsClient(context, config)
+                    instance = AnalyticsClient(context, config, scope)
                 }
             }
         }
